The count aggregate returns an INTEGER, but nothing notices when the number of records no longer fits into one. Past 2147483647 the result silently turns negative, both when records are counted one by one and when partial counts are merged. A wrong count that looks like an answer is worse than none, because whoever reads it cannot tell that it is broken. Count should report this with an ArithmeticException that says the INTEGER range was exceeded, and also refuse a saved partial count that is negative. Counts that fit, and the saved form, must stay as they are.

The counter behind both count variants is an int called `current`. It grows in two places: `accumulate` does `current++` for each record, and `load` does `current += Serialize.deserializeInt(is)` for each partial result. Java int arithmetic wraps without any signal, so neither place can tell that the true number of records has left the range. The type is reasonable for the function, but the loss is silent, and that is the gap I want to close.

Two examples show it. With `current` at 2147483647, one more `accumulate` gives -2147483648 today. Merging is the likelier way to get there, since no single part has to be extreme: loading 1500000000 twice into a fresh instance gives -1294967296 today, although each part is correct. With the check in place, the first case throws and leaves `current` at 2147483647. The second throws on the second load, with the text "count exceeds the INTEGER range: 1500000000 + 1500000000 is more than 2147483647".

The obvious alternative is to widen the counter to long. That does not solve it by itself, because `save` writes the count with `Serialize.serializeInt`, and partial results are read back the same way. A long counter would still have to be cut down there, or the stored form would have to change, and saved data or other nodes may rest on that form. The declared result type is INTEGER too, and changing that would probably reach into the queries that use count. Capping the value at the maximum would be quieter still: 2147483647 would then mean either an exact count or an unknown larger one. So I keep the int and make leaving its range an error.

Both growth paths need the same rule, so I put it into one private method, `addRecords`, which `accumulate` calls with 1 and `load` calls with the partial count. The test is `records > Integer.MAX_VALUE - current`. Comparing by subtraction matters, because adding first would already have wrapped. The subtraction itself is safe as long as `current` is never negative, and that holds: the field starts at 0 and only grows through this method, by amounts that are not negative. I avoid `Math.addExact`, since it needs Java 8 and I have not checked which level the build targets; a plain comparison also lets the message name the values.

The condition on the amounts is why `load` needs a check of its own. A negative partial count can never be right. The most plausible source is an instance that wrapped before it was saved, for example one still running the present arithmetic. Adding it would quietly pull the total down and could bring it back to a believable positive number, which is the hardest form of this fault to spot. With `current` at 10, loading -4 gives 6 today; it should throw instead. A partial that wrapped all the way round to a positive number still cannot be recognised, and nothing in a bare int would allow that.

I use ArithmeticException for both failures. `accumulate` declares no checked exception, so it has to be unchecked, and this is the type Java itself uses for integer overflow. `load` could throw an IOException for the negative case, but reading the stream went fine; what is wrong is the number, so one type for one cause is easier on the caller. It still has to be checked how the engine treats an unchecked exception from an aggregate; probably it fails the query, which is the outcome I want.

What callers notice is limited to those failures. `COUNT` and `EXPR_COUNT` are both registered under the function name "count", and that registration needs no change. Every count up to and including 2147483647 comes out as before, and `save` still writes the same int. The cost is one subtraction and one comparison per record, which I accept on this path.

The comments have to say this too. The opening comment describes the counter as merged by addition, which is only half the story once the range is enforced, and the public class comment is where someone using count would look for the failure. The field comment should state that the value is never negative, because the comparison depends on it.

Tests should pin the boundary from both sides. Loading 2147483646 and accumulating once must give 2147483647, and accumulating again must throw. Loading 1500000000 twice must throw on the second load, and a saved -1 must be refused even by a fresh instance. Loading 3 and 4 must still give 7. It is also worth asserting that a failed step leaves the count untouched, by saving the instance afterwards and comparing the value.

@@ -2,7 +2,8 @@
  * Provides the two plain count variants. COUNT takes no arguments and counts every record it
  * accumulates, while EXPR_COUNT takes one argument and counts only the records where that argument
  * is not null. Both use CountFunctionInstance, an int counter into which partial results are
- * merged by addition.
+ * merged by addition. A count that no longer fits into the int is reported as an
+ * ArithmeticException, it never wraps around to a negative result.
  */
 package com.garnolor.dqc.expressions.internal.elements.aggregate;
 
@@ -18,6 +19,10 @@
 
 /**
  * count aggregation to be distinguished from aggregation that count number of distinct values 
+ *
+ * <p>The result is an INTEGER. If more than {@link Integer#MAX_VALUE} records are counted, whether
+ * one by one or by merging partial counts, the aggregation fails with an
+ * {@link ArithmeticException} instead of returning a wrong number.
  */
 public class Count {
 
@@ -43,9 +48,14 @@
         };
     };
 
+    /**
+     * Counter shared by both variants. Every increase goes through addRecords, which keeps the
+     * count within the INTEGER range.
+     */
     static class CountFunctionInstance extends AggregateExpressionInstanceBase {
         /**
-         * Number of records counted since the last reset, held in an int.
+         * Number of records counted since the last reset, held in an int. Never negative, the
+         * range check in addRecords relies on that.
          */
         private int current = 0;
 
@@ -65,7 +75,23 @@
 
         @Override
         public void accumulate(Object[] args) {
-            current++;
+            addRecords(1);
+        }
+
+        /**
+         * Raises the count by the given number of records.
+         *
+         * @param records number of records to add, must not be negative
+         * @throws ArithmeticException if the new count does not fit into an INTEGER, the current
+         *         count is left unchanged then
+         */
+        private void addRecords(int records) {
+            // compare by subtraction, the sum itself would already have wrapped around
+            if(records > Integer.MAX_VALUE - current) {
+                throw new ArithmeticException("count exceeds the INTEGER range: " + current + " + " + records
+                        + " is more than " + Integer.MAX_VALUE);
+            }
+            current += records;
         }
 
         public void save(OutputStream os) throws IOException {
@@ -75,7 +101,12 @@
         public void load(InputStream is) throws IOException {
             // Adds the saved count instead of replacing the current one, so loading partial counts
             // of 3 and 4 into a fresh instance gives 7.
-            current += Serialize.deserializeInt(is);                      
+            int partial = Serialize.deserializeInt(is);
+            if(partial < 0) {
+                // no real count is negative, so this one wrapped around before it was saved
+                throw new ArithmeticException("partial count exceeds the INTEGER range: it was saved as " + partial);
+            }
+            addRecords(partial);
         }	        
 
     }
